In the plug version check, every outcome of a reply spells out its own block to hand the result to the listener on the handler. The same posting code and the same null-listener check appear six times, for two kinds of callback. This buries the decision about which outcome applies, and any change to how results are delivered has to be repeated in every branch. Delivery of a success and delivery of a failure should each be written once, so that the branches only state the outcome. Callers and listeners must notice no difference.

The response handler turns each outcome into one call on the listener, and each time it does so through a fresh anonymous Runnable posted to mHandler. I count six of these blocks: one in onFailure, four in the branches of onSuccess and one in the catch. Inside each, run() checks listener for null and then makes a single call.

Only two things vary among them. One is which callback is used, getCheckVersionSuccess or getCheckVersionFailure. The other is the value passed: the record list, null, the message from the transport, err_detail, or an empty string. The other lines of each block are ceremony, and two of the six blocks, the last else and the catch, are identical apart from indentation.

The cost is mostly in reading. The branches of onSuccess encode a small decision with an order that matters, and the comment above them has to explain that order because the code stretches it across a screen of Runnable boilerplate. The second cost is upkeep. The rule that a null listener is skipped and that callbacks go through mHandler is a single rule, yet it is held in six copies, and a seventh outcome written in a hurry could easily forget the null check.

I settle on two private methods, postCheckVersionSuccess and postCheckVersionFailure. Each takes the listener and the one value that varies, posts a Runnable to mHandler, and does the null check inside run(). Every branch then becomes one call whose name says what the outcome is and whose argument says what the listener receives.

One method for both callbacks would need a flag, or a convention such as a non-null message meaning failure. That is fragile here, because null is already a meaningful value on the success side: it is what a reply with zero records delivers. Two methods match the two callbacks on the listener, and no combination of arguments needs explaining.

A narrower alternative is to keep the Runnables and merely shorten them as lambdas. That would trim the ceremony but leave the null check and the post call repeated six times, which is the duplication I care about. It would also rest on the language level of the build, which I would have to check first. Anonymous classes are what this code already uses, so the two methods use them as well.

Wrapping the listener in an object that posts for itself is another option. It would give a similar result at the call sites, but it means implementing the listener interface, and I would have to confirm that it has no callbacks beyond these two. For one class with two callbacks, that is more machinery than the problem deserves.

Consider a reply whose return_msg is present and whose getRecords_number() is 0. Under the present lines the second branch posts a Runnable that calls getCheckVersionSuccess(null). Under the new lines the same branch calls postCheckVersionSuccess(listener, null), which posts a Runnable with plugs equal to null, so the listener again gets getCheckVersionSuccess(null). The literal null is not ambiguous, since there is only one method of that name and its second parameter is a list.

Now take a reply that reaches the third branch with err_detail equal to "unknown plug". Today the listener receives getCheckVersionFailure("unknown plug"), and with the new lines it receives the same text. If err_detail is null instead, the last branch passes an empty string both before and after, and an exception in the parsing block still prints its stack trace and then delivers an empty string.

There is one small shift in timing. The present third branch reads getErr_detail() once for the condition and again inside run(), when the handler gets round to it. The new call reads the value before posting and carries it in the parameter. The getter is probably a plain accessor on an object that nothing else touches after parsing, so the text is the same. Fixing the value at the moment of the decision is also the easier behaviour to reason about. The record list is already fetched before posting today, and that stays so.

I keep the null check inside run() instead of moving it in front of the post. Checking earlier would save posting a Runnable that does nothing, but it would change what goes through the handler, and this work is meant to move code without altering it. With a null listener, a Runnable is still posted and still does nothing, exactly as now.

Name lookup deserves some care, because the calls sit inside an anonymous ResponseHandler while the methods belong to the enclosing class. Java would prefer a method of the same name on ResponseHandler if one existed, so I choose names specific to this check, and a clash is very unlikely. The same thought applies to mHandler, which is now used from the enclosing class and not from inside the anonymous one. It is probably the field that the command inherits in both cases, but it is worth confirming that ResponseHandler has no field of that name.

Nothing changes for the outside. PlugManager calls checkAllLocalPlugVersion with a context and a listener, and checkPlugVersion with a request and a listener; both calls keep working, since the new methods are private. The local variables message and listObj lose their purpose once the values are passed as arguments, so they go. The comments about the transport message and about an unexplained failure still hold where they stand.

A test should pin the mapping from outcome to callback, with a handler that collects Runnables so that they can be run on demand. It should cover a reply with records, one with zero records, one with err_detail, one with neither, a body that fails to parse, and a transport failure with a message. For each it should assert that nothing reaches the listener before the Runnable runs, and that exactly one callback with the expected argument arrives afterwards. Running one success and one failure with a null listener should complete without an exception, which guards the check now that it lives in just two places.

@@ -52,17 +52,9 @@
 					public void onFailure(int arg, ResponseInfo responseInfo, String msg) {
 						// get the error message from the params
 						// invoked the fail listener
-						final String message = msg;
 						// A transport failure passes the message it received straight to the
 						// listener.
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (listener != null)
-									listener.getCheckVersionFailure(message);
-							}
-						});
+						postCheckVersionFailure(listener, msg);
 
 					}
 
@@ -85,64 +77,59 @@
 								// still reports success. Otherwise err_detail becomes the failure
 								// message, and if it is absent the failure message is an empty
 								// string.
-								final List<PlugInfo> listObj = response
-										.getReturn_msg().getList();
 								// invoked the success listener
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (listener != null) {
-											listener.getCheckVersionSuccess(listObj);
-										}
-									}
-								});
+								postCheckVersionSuccess(listener,
+										response.getReturn_msg().getList());
 							} else if (response.getReturn_msg() != null
 									&& response.getReturn_msg()
 											.getRecords_number() == 0) {
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (listener != null) {
-											listener.getCheckVersionSuccess(null);
-										}
-									}
-								});
+								postCheckVersionSuccess(listener, null);
 							} else if (response.getErr_detail() != null) {
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (listener != null)
-											listener.getCheckVersionFailure(response
-													.getErr_detail());
-									}
-								});
+								postCheckVersionFailure(listener, response.getErr_detail());
 							} else {
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (listener != null)
-											listener.getCheckVersionFailure("");
-									}
-								});
+								postCheckVersionFailure(listener, "");
 							}
 						} catch (Exception e) {
 							// A parse error or any other exception is reported the same way as an
 							// unexplained failure: an empty message.
 							e.printStackTrace();
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (listener != null)
-										listener.getCheckVersionFailure("");
-								}
-							});
+							postCheckVersionFailure(listener, "");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Posts the success callback through mHandler and skips a null listener.
+	 * plugs is null when the reply holds no records.
+	 */
+	private void postCheckVersionSuccess(final OnCheckVersionListener listener,
+			final List<PlugInfo> plugs) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.getCheckVersionSuccess(plugs);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the failure callback through mHandler and skips a null listener.
+	 * message is empty when the failure has no explanation.
+	 */
+	private void postCheckVersionFailure(final OnCheckVersionListener listener,
+			final String message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.getCheckVersionFailure(message);
+				}
+			}
+		});
+	}
 }
